Settings can only be changed one value at a time, and there is no way to put them back to how a fresh install starts: sound on, volume 50, and the unused second flag record at 'T'. Worse, the store is only seeded when it has no records at all. If it ever ends up holding fewer than three records, the missing ones are never recreated, and reading the volume fails on every call. We need a single public call that restores the defaults, repairs such a store, and makes the getters report the restored values afterwards.

Today the class keeps three records in the "Settings" store. Record 1 holds the sound flag and record 3 holds the volume. Record 2 is seeded with 'T' but no method reads or writes it. Seeding happens in openStore, and only when getNumRecords() returns 0. After that, every read and write goes through getRecord or setRecord with a fixed id and relies on that record existing.

That leaves two gaps. First, no operation means "go back to the defaults". A caller can approximate it with setSoundEnabled(true) followed by setVolume(50). That hard-codes values that already live in booleanValues and intValues, and it never touches record 2. Second, a store that is not empty but lacks a record can never recover. Suppose it holds only record 1. Then readInt(3) throws from getRecord, getVolume catches the exception and returns -1, and volumeLoaded stays false. Every later call repeats the same failure. openStore will not reseed, because the count is not zero.

The cleanest reset is to delete the record store and let openStore build it again. Writing the defaults with setRecord over ids 1 to 3 looks closer to the existing write helpers. But it fails in exactly the damaged case the reset should repair, because setRecord on a missing id throws just as getRecord does. Deleting and reopening reuses the seeding code that already exists. The defaults stay defined in one place, and the result is byte for byte what a first run produces. A newly created record store hands out ids starting at 1, so the three addRecord calls in openStore land on records 1, 2 and 3 as before.

Deleting needs the store name in two places, so I am pulling the "Settings" literal into a private constant. openStore and the delete helper both use it. The name itself does not change, so existing saved data is still found under the same store.

The delete goes into a private helper placed next to closeStore. It calls closeStore first. deleteRecordStore refuses to delete a store that is still open. An earlier operation that threw between openStore and closeStore can leave the static store field non-null, and closeStore handles that case and nulls the field. If the store has never been created, deleteRecordStore throws RecordStoreNotFoundException. That is not an error for a reset, so the helper catches that subclass and carries on. Any other RecordStoreException still propagates. This needs an import of javax.microedition.rms.RecordStoreNotFoundException, in the same package the file already imports from.

The public method, resetToDefaults, follows the pattern of the existing setters. It returns void and swallows exceptions, like setSoundEnabled and setVolume, so callers in GameController-style code can call it without a try block. Inside the try it deletes the store, opens it so that openStore seeds the three records, and closes it again. Each read or write opens and closes the store, so the file's rule of never keeping the store open between calls still holds.

The cache needs care. The getters return soundEnabled and volume once soundLoaded or volumeLoaded is true. Without touching those flags, a reset would change the store while getVolume kept returning the old cached number. I could write the defaults into the cached fields directly, the way the setters update the cache even when the write fails. For a reset I prefer clearing soundLoaded, volumeLoaded and flagLoaded, so the next getter reads the store again. On success that read returns the freshly seeded values. If the reset failed, the getters report what the store really holds rather than defaults that were never written. The cost is one extra open of the store per getter after a reset, which is negligible.

Here is an example. setVolume(70) stores 70 in record 3 and caches it, so getVolume() returns 70. Under the present lines nothing brings it back to 50 except an explicit setVolume(50). With the new method, resetToDefaults() deletes the store, openStore adds 'T', 'T', 50, and the cleared volumeLoaded makes the next getVolume() call readInt(3), which returns 50. In the same way, after setSoundEnabled(false), isSoundEnabled() returns false. After the reset it reads record 1, finds 'T', and returns true.

Now the damaged store holding only record 1. Today getVolume() returns -1 on every call. After resetToDefaults() the store is recreated with all three records, and getVolume() returns 50.

The other edge cases are simple. A reset before anything was ever stored hits RecordStoreNotFoundException in the delete, ignores it, and openStore creates and seeds the store. Two resets in a row are equivalent to one. If deleteRecordStore fails for some other reason, openStore is skipped, the loaded flags are still cleared, and the getters fall back to whatever the store contains. Existing callers are unaffected. Every current method keeps its signature and behaviour, the seeded values do not change, and the records keep their one-byte format.

Two comments need updating. The file header describes reads and writes as opening, seeding and closing. It should also say that a reset deletes the store so the next open seeds it again. The seeding comment in openStore should mention that this is also the state a reset returns to, so nobody changes the seed without realising it also changes the reset.

A test should pin down several things. After setVolume(70) and setSoundEnabled(false), a reset makes getVolume() return 50 and isSoundEnabled() return true. A reset on a store that was never created does not throw and leaves those same defaults. Calling the reset twice is harmless. Checking record 2 directly would need access to the store, so the getter-level checks are the practical ones.

@@ -2,10 +2,12 @@
  * Reads and writes two settings in the "Settings" record store: record 1 holds the sound flag as
  * one 'F' or 'T' byte, and record 3 holds the volume as one byte. Each read or write opens the
  * store, seeds it if empty, and closes it again. The getters read once and then return the cached
- * field.
+ * field. A reset deletes the whole store, so the next open seeds it again with the defaults, and
+ * drops the cached fields so the getters read the store afresh.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SettingsStore {
     /**
@@ -14,6 +16,7 @@
      */
     private static final byte[] booleanValues = new byte[] { 'F', 'T' };
     private static final byte[] intValues = new byte[] { 50 };
+    private static final String STORE_NAME = "Settings";
     private static RecordStore store = null;
 
     private static boolean soundEnabled;
@@ -71,14 +74,34 @@
         }
         volume = value;
     }
+
+    /**
+     * Puts every stored setting back to the values a fresh store is seeded with: sound enabled,
+     * record 2 set to 'T' and volume 50. The store is deleted and created again, so records that
+     * are missing or hold bytes of the wrong length are replaced as well.
+     */
+    public static void resetToDefaults() {
+        try {
+            deleteStore();
+            openStore();
+            closeStore();
+        } catch (Exception e) {
+        }
+        // The cached values are dropped even if the reset failed, so the getters read whatever
+        // the store holds now instead of returning values cached before the reset.
+        soundLoaded = false;
+        flagLoaded = false;
+        volumeLoaded = false;
+    }
     
     private static void openStore() throws RecordStoreException {
         if (store == null) {
-            store = RecordStore.openRecordStore("Settings", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
         }
         if (store.getNumRecords() == 0) {
             // Records 1 and 2 are seeded with 'T' and record 3 with 50, so sound starts enabled at
-            // volume 50.
+            // volume 50. These are also the values resetToDefaults returns to, since it deletes
+            // the store and lets this seeding run again.
             store.addRecord(booleanValues, 1, 1);
             store.addRecord(booleanValues, 1, 1);
             store.addRecord(intValues, 0, 1);
@@ -89,6 +112,16 @@
         if (store != null) {
             store.closeRecordStore();
             store = null;
+        }
+    }
+
+    private static void deleteStore() throws RecordStoreException {
+        // A store left open by an earlier failed operation cannot be deleted, so close it first.
+        closeStore();
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been stored yet, so there is nothing to delete.
         }
     }
 
